The live list fragment works, but its paging and click handling are hard to follow. The replace-or-append choice is spread across bare 1 and 2 values. Load-more is a nested if/else. The list-merging code repeats the adapter update in both branches. The item click fetches the same row five times and has three separate tracking calls. Any change to paging or to opening a live room means touching several near-identical spots. Please restructure it so each concern is stated once, without changing what the list shows, what gets requested, what is tracked, or what is opened.

The fragment keeps three pieces of shared state for paging. `page` is sent with every request. `refreshMode` decides whether a successful reply replaces `mList` or is appended to it. `count` records the list size at which an appended page came back empty. The state is written in several places with bare literals. The refresh runnable sets `page = 1` and `refreshMode = 1` before calling `getDatafromServer()`. The load-more listener sets `refreshMode = 2` and then either sets `page = 1` or does `page++` before calling `getDatafromServer()`. The reply handler tests `refreshMode == 1`. A reader has to check the field's javadoc to learn that 1 means replace and 2 means append.

Inside `onSuccess`, both branches of the `refreshMode` test end with the same two calls, `jxLiveListAdapter.setNewData(mList)` and `notifyDataSetChanged()`. The append branch also calls `liveListEntity.getResult()` twice, once for `addAll` and once for the emptiness check. This merge logic is the core of the fragment, and it sits three levels deep in an anonymous callback, mixed in with status checking and debug toasts.

The item click handler repeats itself in a different way. It calls `mList.get(position - 1)` five times, once per field. It also calls `SensorsDataAutoTrackHelper.trackListView(parent, view, position)` three times: in the `mList == null` early return, in the header-row early return, and after `start()`. All three paths track the same thing, and only one of them also opens a room.

I want each of these concerns stated once. First, two private constants for the mode values. `refreshMode` stays public and keeps its default of 1, now spelled as the replace constant. That matters because the field is public and something outside might read or set it. The values do not change, only how this file writes them.

Second, a small `requestPage(int pageToLoad)` helper that assigns `page` and calls `getDatafromServer()`. The refresh runnable then sets the replace mode and requests page 1. The load-more listener still sets the append mode first, before any branch. This ordering matters. The existing comment says the first-page fallback appends, and I am not moving that assignment into the helper. Doing so would change one subtle case. When `count == mList.size()`, no request is sent, yet `refreshMode` still becomes 2. If a refresh reply is still in flight at that moment, it is merged as an append. Folding the mode into the helper would make that path stop touching `refreshMode` and quietly change which way such a reply is merged. Keeping the assignment where it is preserves behaviour exactly. Below it, the nested else becomes a flat chain: `mList == null` gives `requestPage(1)`, `count == mList.size()` gives the toast plus `loadCompleted()`, and everything else gives `requestPage(page + 1)`.

Third, the body of the 200 branch moves into `showLiveList(List<LiveListBean> result)`. It fetches `getResult()` once and handles replace or append. The two adapter calls run once after the if/else. The test stays `refreshMode == REFRESH_MODE_REPLACE` with an else. Because `refreshMode` is public, any value other than 1 still appends, just as `== 1` with an else does today. `onSuccess` keeps the status check and the debug toast in its else branch, so the message text and the `isDeBug` gate are untouched.

Fourth, the click handler collapses to one condition and one tracking call. If `mList != null && position != 0`, it calls a new `openLive(LiveListBean item)` with `mList.get(position - 1)`. Then it always calls `trackListView`. I use `position != 0` rather than `position > 0` because the existing test is `position - 1 == -1`, which is exactly position 0. A position of -1 would today reach `mList.get(-2)` and throw, and I don't want to change even that. `openLive` holds the `Integer.parseInt` of the id, the three `LoginUtils` re-reads that overwrite the user fields, and the builder chain ending in `start()`. The comments about NumberFormatException and the login refresh move with that code.

The order of effects in the click path needs care. Today, opening happens before tracking on the success path. If `Integer.parseInt` throws, tracking never runs. The new handler calls `openLive` before `trackListView`, so both the normal order and the exception behaviour are the same. For a null list or the header row, today's code only tracks, and so does the new code, because the combined condition is false and it falls straight through to the single tracking call.

I also considered a shared helper for the debug toasts in `onSuccess` and `onError`. `onError` logs inside the same `isDeBug` block, so a toast-only helper would still need a second `isDeBug` check there. That is not simpler, so I leave those callbacks alone. `onFinished` also stays as is; its delayed `reflashComplete()` and immediate `loadCompleted()` are separate concerns, not duplication.

Example one: the first reply arrives with 10 rows. `refreshMode` is at its default replace value. Today the code takes the `== 1` branch, assigns `mList` to the 10-row list, sets `count` to 0 and updates the adapter. The new code calls `showLiveList` with that list, takes the replace branch, makes the same two assignments and makes the same two adapter calls after the branch. Then the user scrolls down. Today `refreshMode` becomes 2, `count` (0) differs from `mList.size()` (10), `page++` makes page 2, and a request goes out. Under the new lines, `refreshMode` becomes `REFRESH_MODE_APPEND` (2), the same comparison fails, and `requestPage(page + 1)` sets page to 2 and requests it.

Example two: with 20 rows loaded over pages 1 and 2, page 3 comes back empty. Today the append branch adds nothing, sees `getResult().isEmpty()`, and sets `count` to 20. In the new helper, `result.isEmpty()` on the same list object sets `count` to 20. On the next load-more, both versions find `count == mList.size()`, show "已经加载完毕" and call `loadCompleted()` without a request. `page` stays at 3 in both, so the example in the existing comment still holds, and the javadoc on `page` ("each load-more increments it before requesting") stays true.

A few edge cases. If the server returns a null result list in append mode, today `addAll(null)` throws. The new code calls `addAll(result)` with the same null and throws at the same point. In replace mode, a null result sets `mList` to null and passes it to `setNewData` in both versions. The file header still accurately says that every request goes through `getDatafromServer`, which sends the shared `page`. I rewrite the `refreshMode` javadoc to name the constants, and I add the "any other value also appends" note because it is now an explicit property of the else.

Nothing outside this fragment should notice. `JxCanSwitchFragment` only calls `getInstance(jxManagerBean)` and holds the instance, and neither the factory nor the public field changes.

For tests, the useful checks are the paging state transitions. A refresh must leave `page` at 1 and replace the list. A load-more before any reply must request page 1 and append. A load-more after an empty page must send nothing and keep `page`. `refreshMode` must be 2 after a load-more that sent no request. A click on position 0, or before the first reply, must only track. A click on position 1 must open the first row.

@@ -64,11 +64,22 @@
 
     private LiveListEntity liveListEntity;
     /**
-     * 1 makes the next successful reply replace mList, and 2 appends it. Pull-to-refresh sets 1
-     * and load-more sets 2, and the value persists until changed, so the very first request uses
-     * the default 1.
-     */
-    public int refreshMode = 1;
+     * Value of refreshMode that makes the next successful reply replace mList.
+     */
+    private static final int REFRESH_MODE_REPLACE = 1;
+
+    /**
+     * Value of refreshMode that makes the next successful reply append to mList.
+     */
+    private static final int REFRESH_MODE_APPEND = 2;
+
+    /**
+     * REFRESH_MODE_REPLACE (1) makes the next successful reply replace mList, and
+     * REFRESH_MODE_APPEND (2) appends it; any other value also appends. Pull-to-refresh sets the
+     * first and load-more the second, and the value persists until changed, so the very first
+     * request uses the default REFRESH_MODE_REPLACE.
+     */
+    public int refreshMode = REFRESH_MODE_REPLACE;
 
     private ImageView iv_back;
 
@@ -194,9 +205,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        refreshMode = 1;
-                        getDatafromServer();
+                        refreshMode = REFRESH_MODE_REPLACE;
+                        requestPage(1);
                     }
                 }, 1000);
 
@@ -209,25 +219,21 @@
 
                 // Set before branching, so even the first-page fallback below appends rather than
                 // replaces.
-                refreshMode = 2;
-                // No reply has arrived yet, so load-more asks for page 1 instead of advancing.
+                refreshMode = REFRESH_MODE_APPEND;
                 if (mList == null) {
-                    page = 1;
-                    getDatafromServer();
-                } else {
+                    // No reply has arrived yet, so load-more asks for page 1 instead of advancing.
+                    requestPage(1);
+                } else if (count == mList.size()) {
                     // Example: two pages of 10 rows give mList a size of 20; when page 3 comes
                     // back empty, count becomes 20, so the next load-more shows the toast instead
                     // of requesting page 4. page stays at 3 until a refresh resets both page and
                     // count.
-                    if (count == mList.size()) {
-                        Toast.makeText(getActivity(), "已经加载完毕", Toast.LENGTH_SHORT).show();
-                        // Needed here because no request is sent, so onFinished will not end the
-                        // load-more state.
-                        mlistView.loadCompleted();
-                    } else {
-                        page++;
-                        getDatafromServer();
-                    }
+                    Toast.makeText(getActivity(), "已经加载完毕", Toast.LENGTH_SHORT).show();
+                    // Needed here because no request is sent, so onFinished will not end the
+                    // load-more state.
+                    mlistView.loadCompleted();
+                } else {
+                    requestPage(page + 1);
                 }
             }
         });
@@ -240,43 +246,41 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Before the first reply there is nothing to open, so the click is only tracked.
-                if (mList == null) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
+                // Before the first reply there is nothing to open, and the list has a header row
+                // at position 0 (list positions are shifted by one); in both cases the click is
+                // only tracked. Opening runs before tracking.
+                if (mList != null && position != 0) {
+                    openLive(mList.get(position - 1));
                 }
-                // the list has a header row, so list positions are shifted by one
-                if (position - 1 == -1) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-
-                // The id string is parsed as an int; a non-numeric id throws
-                // NumberFormatException.
-                int cid = Integer.parseInt(mList.get(position - 1).getId());
-                String h5_url = mList.get(position - 1).getH5_url();
-                String livetitle = mList.get(position - 1).getTitle();
-                String summary = mList.get(position - 1).getSummary();
-                String coverpicture = mList.get(position - 1).getCoverpicture();
-
-                // The user identity is read again from LoginUtils on every click instead of
-                // reusing the values taken from the bean in onCreate, so a login after the
-                // fragment was created is picked up.
-                liveUserName = LoginUtils.getJxUserName(getContext());
-                liveUserId = LoginUtils.getJxUserId(getContext());
-                liveUserAvatar = LoginUtils.getJxUserAvatar(getContext());
-
-
-                // Builder chain: room id and user identity, then share data from the tapped item,
-                // then account fields from the bean, then start.
-                JxLiveManager.getInstance(getActivity()).setLiveHome(cid, liveUserName, liveUserAvatar, liveUserId, jxToken, userAnonymous).setShare(h5_url, livetitle, summary, coverpicture).
-                        setJxBean(jxManagerBean.getUserID(), jxManagerBean.getCompanyID(), jxManagerBean.getAppCode(), jxManagerBean.getThridParty(), jxManagerBean.getPackageCode()).setDeBug(jxManagerBean.isDeBug()).start();
-
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
         });
 
+    }
+
+    /**
+     * Starts the live room for the tapped row.
+     */
+    private void openLive(LiveListBean item) {
+        // The id string is parsed as an int; a non-numeric id throws NumberFormatException.
+        int cid = Integer.parseInt(item.getId());
+        String h5_url = item.getH5_url();
+        String livetitle = item.getTitle();
+        String summary = item.getSummary();
+        String coverpicture = item.getCoverpicture();
+
+        // The user identity is read again from LoginUtils on every click instead of reusing the
+        // values taken from the bean in onCreate, so a login after the fragment was created is
+        // picked up.
+        liveUserName = LoginUtils.getJxUserName(getContext());
+        liveUserId = LoginUtils.getJxUserId(getContext());
+        liveUserAvatar = LoginUtils.getJxUserAvatar(getContext());
+
+        // Builder chain: room id and user identity, then share data from the tapped item, then
+        // account fields from the bean, then start.
+        JxLiveManager.getInstance(getActivity()).setLiveHome(cid, liveUserName, liveUserAvatar, liveUserId, jxToken, userAnonymous).setShare(h5_url, livetitle, summary, coverpicture).
+                setJxBean(jxManagerBean.getUserID(), jxManagerBean.getCompanyID(), jxManagerBean.getAppCode(), jxManagerBean.getThridParty(), jxManagerBean.getPackageCode()).setDeBug(jxManagerBean.isDeBug()).start();
     }
 
 
@@ -294,28 +298,7 @@
                 // message, and only in debug mode.
                 liveListEntity = LiveListEntity.objectFromData(result);
                 if (liveListEntity.getStatus() == 200) {
-                    if (refreshMode == 1) {
-
-                        // A refresh replaces mList with the reply's list and resets count to 0, so
-                        // paging is allowed again.
-                        mList = liveListEntity.getResult();
-                        count = 0;
-                        jxLiveListAdapter.setNewData(mList);
-                        jxLiveListAdapter.notifyDataSetChanged();
-                    } else {
-
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        mList.addAll(liveListEntity.getResult());
-                        // An empty appended page records the current size in count, which onLoad
-                        // uses to stop paging.
-                        if (liveListEntity.getResult().isEmpty()) {
-                            count = mList.size();
-                        }
-                        jxLiveListAdapter.setNewData(mList);
-                        jxLiveListAdapter.notifyDataSetChanged();
-                    }
+                    showLiveList(liveListEntity.getResult());
                 } else {
                     if (isDeBug) {
                         Toast.makeText(getActivity(), liveListEntity.getMessage(), Toast.LENGTH_LONG).show();
@@ -354,6 +337,40 @@
     }
 
     /**
+     * Moves page to the given one-based page number and requests it; the reply is merged
+     * according to the current refreshMode, which callers set beforehand.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        getDatafromServer();
+    }
+
+    /**
+     * Merges a successful reply into mList according to refreshMode and hands the list to the
+     * adapter.
+     */
+    private void showLiveList(List<LiveListBean> result) {
+        if (refreshMode == REFRESH_MODE_REPLACE) {
+            // A refresh replaces mList with the reply's list and resets count to 0, so paging is
+            // allowed again.
+            mList = result;
+            count = 0;
+        } else {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.addAll(result);
+            // An empty appended page records the current size in count, which onLoad uses to
+            // stop paging.
+            if (result.isEmpty()) {
+                count = mList.size();
+            }
+        }
+        jxLiveListAdapter.setNewData(mList);
+        jxLiveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * These lifecycle overrides only forward to Sensors Data tracking after the superclass call.
      */
     @Override
